When a legacy text field reports its layout coordinates before the state has a layout proxy, eventId 0 silently discards them. The proxy then lacks a position until the field happens to report its coordinates again, and the owner of the callback has no way to recover the lost ones.

Let an owner choose, when creating the callback, to have the latest early coordinates kept. It should then be able to pass them to the proxy once one exists, and learn whether that happened. Callbacks created as they are today must keep discarding early coordinates.

For eventId 0, `invoke` casts its argument to `LayoutCoordinates`, asks `state.d()` for the `TextLayoutResultProxy`, and writes the coordinates to `proxy.c` only if that proxy is not null. Otherwise the branch returns `Unit` and nothing remembers the value. The comment above the check says so openly: the coordinates are dropped. The caller gets `Unit` in both cases, so it cannot even tell that its report was lost.

This matters because the order of the two events decides the outcome. Suppose the callback receives coordinates A while `state.d()` is null, and the proxy appears a moment later. Under the present lines `proxy.c` never gets A from this callback, and it stays without it until another eventId 0 call arrives. A field that is positioned once and then does not move probably gets no such second call soon, so the gap can last.

The class is the right place to close this gap, because it is the only party here that has both the coordinates and the knowledge that they could not be stored. I give it a private nullable `heldCoordinates`, and the null-proxy path fills it when the owner has opted in. The opt-in is a third constructor parameter, `holdEarlyCoordinates`, which defaults to false. With the default, the null-proxy path still does nothing, exactly as now.

Holding alone is not enough, since nothing in this class is told when the proxy comes into being. I could try to deliver on the next `invoke`, but for eventId 0 that call brings fresh coordinates anyway, so the held ones would be useless by then. So the owner needs an explicit method, `deliverHeldCoordinates`, to call once layout has produced a proxy. I also considered passing rejected coordinates to a listener supplied by the owner, but then every owner would have to write the same holding and clearing logic. Another tempting route is to create a proxy in the callback, but this branch only reads one through `state.d()`, and building layout results is not its job.

With the option on, the same example works out. Coordinates A arrive while `state.d()` is null, so `heldCoordinates` becomes A. If the owner calls `deliverHeldCoordinates` too early, it returns false and A stays held. Once the proxy exists, the next call writes A to `proxy.c`, clears the field and returns true. A further call finds nothing held and returns false, so the owner may call it repeatedly without writing the same coordinates again.

Order needs care when several reports arrive. If A and then B come in before there is a proxy, B replaces A, because only the newest position is of any use. If A is held and B arrives after the proxy exists, the branch writes B directly and must also clear `heldCoordinates`. Without that clearing, a later delivery would overwrite B with the older A, which would be worse than the present behaviour.

Two limits are worth accepting. The held object stays referenced until it is delivered, or until an eventId 0 call finds a proxy, which is one more reason not to hold by default. Also, the coordinates are delivered as they were received, so an owner should deliver soon after the proxy appears; if the field has left the layout in the meantime, the held object is probably stale. I do not add locking, since these calls most likely all arrive on the UI thread, but that still has to be checked for any owner that turns the option on.

Compatibility depends on the constructor. The default value keeps every two-argument Kotlin call valid in source, and `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled. The option only affects eventId 0; for other ids nothing is ever held, so `deliverHeldCoordinates` simply returns false. The class documentation should state this, and the comment about dropped coordinates has to mention the option, because it would otherwise be false when the option is on.

A test should first pin the default: coordinates sent before the proxy exists are not held, and `deliverHeldCoordinates` returns false even after a proxy appears. With the option on, it should cover an early delivery that returns false and keeps the coordinates, a successful delivery followed by a second one that returns false, and two early reports of which only the later reaches `proxy.c`. The most valuable case is A held, B stored directly, then a delivery attempt: it must return false and leave B in place.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from a legacy text field to its LegacyTextFieldState, with one eventId per
  * callback: storing layout coordinates, applying a new TextFieldValue, forwarding an ImeAction,
- * and recording focus.
+ * and recording focus. On request, layout coordinates that arrive before there is a layout proxy
+ * are held, so that they can be delivered once the proxy exists.
  */
 package unnamed
 
@@ -17,19 +18,32 @@
 
 /**
  * Callbacks on a [LegacyTextFieldState], selected by [eventId].
+ *
+ * With [holdEarlyCoordinates] set, eventId 0 keeps the latest coordinates that arrive while the
+ * state has no layout proxy. The owner passes them on with [deliverHeldCoordinates] once the state
+ * has a proxy. The option has no effect on any other eventId.
  */
-class LegacyTextFieldCallback(
+class LegacyTextFieldCallback @JvmOverloads constructor(
     val state: LegacyTextFieldState,
-    val eventId: Int
+    val eventId: Int,
+    val holdEarlyCoordinates: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Coordinates still waiting for a layout proxy. Always null unless holdEarlyCoordinates is set.
+    private var heldCoordinates: LayoutCoordinates? = null
+
     override fun invoke(o: Any?): Any? {
         when (eventId) {
             0 -> {
                 val coordinates = o as LayoutCoordinates
                 val proxy: TextLayoutResultProxy? = state.d()
-                // While there is no layout proxy yet, the coordinates are dropped.
+                // While there is no layout proxy yet, the coordinates are dropped, unless
+                // holdEarlyCoordinates is set. In that case the latest ones are held.
                 if (proxy != null) {
                     proxy.c = coordinates
+                    // A later delivery must not overwrite these with older coordinates.
+                    heldCoordinates = null
+                } else if (holdEarlyCoordinates) {
+                    heldCoordinates = coordinates
                 }
                 return Unit
             }
@@ -74,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Stores the held coordinates on the layout proxy and stops holding them.
+     *
+     * Returns true if coordinates were stored. Returns false if none are held, or if the state
+     * still has no layout proxy. In the latter case they stay held for the next call.
+     */
+    fun deliverHeldCoordinates(): Boolean {
+        val coordinates = heldCoordinates ?: return false
+        val proxy: TextLayoutResultProxy = state.d() ?: return false
+        proxy.c = coordinates
+        heldCoordinates = null
+        return true
+    }
 }
